After setGridData supplies a new list, the adapter reports the new list's size but still looks items up in the constructor's list. Item and position lookups should follow the same list as the count, so callers never get a stale trophy or an out-of-range failure.

The adapter has two sources of data once setGridData has been called. getCount returns mGridData.size(), and setGridData points mGridData at the new list, but getItem and getPosition are inherited from ArrayAdapter. As the comment on setGridData admits, ArrayAdapter's own items still come from the list given to the constructor. A position that is valid according to getCount can therefore be wrong, or not exist at all, when passed to getItem.

Suppose the constructor receives two trophies and setGridData then receives five. getCount gives 5, yet getItem(3) goes to the two-element list and throws IndexOutOfBoundsException; with the override it returns the fourth trophy of the new list. If the constructor's list holds three trophies and the replacement holds one different trophy, getItem(0) currently returns the old first trophy, and getPosition for the new one gives -1 provided nothing in the old list equals it. Afterwards getItem(0) returns the new trophy and getPosition gives 0.

I could instead clear ArrayAdapter's items inside setGridData and add the new ones. That would empty the list the caller handed to the constructor, and if the caller passed that same list back in, the new data would be wiped before it could be copied. Reading from mGridData in getItem and getPosition leaves callers' lists alone and uses the field getCount already trusts. Signatures stay compatible, so AchTrophiesActivity, which holds a TrophiesListAdapter field, still compiles.

The comment on setGridData has to change, because lookups no longer use the constructor's list. ArrayAdapter's add, remove and similar methods still act on its own items, so the comment should say that. Anyone using ArrayAdapter's built-in filter would now get unfiltered items from getItem, in line with the unfiltered count; probably nobody does, but it is worth checking. Tests should replace the list with a longer one and a shorter one, check getItem at the first and last positions, and expect -1 from getPosition for a trophy only in the old list. A position past the end of a shorter replacement should now throw instead of returning a stale trophy.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Replaces the list that getCount reads. ArrayAdapter's own items still come from the list
-     * given to the constructor.
+     * Replaces the list that getCount, getItem and getPosition read. ArrayAdapter's add, remove
+     * and similar methods still act on its own items, which come from the list given to the
+     * constructor.
      */
     public void setGridData(ArrayList<UnlockTrophieResponse.Data> mGridData) {
         this.mGridData = mGridData;
@@ -48,6 +49,22 @@
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Reads from the same list as getCount, so every position below the count has an item.
+     */
+    @Override
+    public UnlockTrophieResponse.Data getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Returns the item's position in the list that getItem reads, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(UnlockTrophieResponse.Data item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
